mapAll splits the contacts into chunks of 200 and maps them in parallel, but it joins the mapped chunks in whatever order they finish. With more than 200 contacts, the result can therefore come back in a different order than the input, and the order can vary between runs. A caller that relies on the incoming order, for example because the list is already sorted, has no way to keep it. Let such a caller request a result in input order, while the chunks are still mapped in parallel. Existing calls must keep working and behaving as they do now.

mapAll turns the input into an Observable of chunks, passes each chunk to ContactChunkMapper through flatMap, and joins the mapped lists with reduce. Each chunk is subscribed on the pool scheduler, so several chunks can be in progress at once. flatMap forwards a mapped chunk as soon as it is ready, whatever its position in the input. The header comment says this openly: chunks may appear in the result in a different order than in the input.

This is acceptable for a caller that treats the contacts as a set, but not for one that hands over an ordered list. Take 450 contacts numbered 0 to 449, which give chunks 0–199, 200–399 and 400–449. The last chunk holds only 50 contacts, so it can easily finish first. If the other two then finish in their input order, the present result is 400–449, then 0–199, then 200–399. Within a chunk nothing is shuffled by flatMap, because a chunk travels as one list, so the disorder is always in whole blocks.

A caller cannot repair this cheaply afterwards. It would have to sort again or match the mapped objects back to the raw ones, which assumes that each DeviceContact still carries something to match on. The loader knows the chunk order at the moment it merges, so the choice belongs here.

The operator that fits is concatMapEager. It subscribes to the chunks eagerly, as flatMap does, but it holds a finished chunk back until all chunks before it have been emitted. Plain concatMap would also give the right order, but it subscribes to the next chunk only when the previous one completes, so the pool would work on one chunk at a time and the parallelism would be lost. Tagging chunks with an index and sorting before the merge would work too, but that only rebuilds by hand what concatMapEager already does. Both operators accept the same mapper function, so ContactChunkMapper needs no change in behaviour.

I make the order a parameter of mapAll rather than of the constructor, because it is a property of what one caller needs from one result, and the pool is shared by all calls on the instance. I prefer an enum, ChunkOrder with COMPLETION and INPUT, over a Boolean, because a bare true at a call site would say little. The two names also describe exactly what differs, which is the order in which chunks are joined.

The default stays COMPLETION. DeviceContactsRepository calls mapAll with only the list, and that call keeps compiling and still goes through flatMap. Switching everyone to input order would be simpler to explain, but it would make finished chunks wait for callers that never asked for it. Since the project also contains Java code, I put JvmOverloads on mapAll, so the one-argument method still exists for Java callers as well.

For the example above, ChunkOrder.INPUT gives 0–199, 200–399, 400–449 whichever chunk finishes first: the 50 mapped contacts of the last chunk are buffered until the first two have been passed on. With 100 contacts there is only one chunk, so both settings give the same list. With an empty input there are no chunks at all, reduce emits nothing, and defaultIfEmpty supplies the empty list in both cases.

The cost of input order is small here. The finished chunks that wait are held in memory, but reduce collects all of them into one list anyway, and the Single emits only at the end. The total time should still be governed by the slowest work on the pool, not by the waiting. Failures need no special treatment either: concatMapEager, like flatMap without delayed errors, ends the stream on the first error from a chunk instead of waiting for the earlier chunks.

Two comments become incomplete with this choice. The header explains only the flatMap behaviour, so it has to say that completion order is the default and that input order can be requested. The note beside subscribeOn credits flatMap alone with running chunks concurrently, and it should also cover concatMapEager, because the parallel mapping in both settings depends on that subscribeOn call.

A test should use a mapper that blocks on the first chunk until a later chunk has been mapped. With ChunkOrder.INPUT the result must equal the input order, and the fact that the call finishes at all proves that the chunks still overlap; a plain concatMap would hang there, so the test needs a timeout. It also needs a pool with at least two threads, which createExecutor always gives, since it adds one to a processor count that is never below one. With the default, the same mapper should put the later chunk ahead of the first. It is also worth confirming that mergeLists puts the accumulated items before the new chunk, since the input order relies on that.

@@ -1,9 +1,10 @@
 /*
  * Maps raw device contacts to DeviceContact objects in parallel and returns them as one list in a
  * Single. The input is split into chunks of 200, and each chunk is mapped on a fixed thread pool.
- * The pool belongs to the loader instance and is shared by every mapAll call. Because flatMap
- * merges chunks in completion order, the chunks may appear in the result in a different order than
- * in the input.
+ * The pool belongs to the loader instance and is shared by every mapAll call. By default flatMap
+ * merges chunks in completion order, so the chunks may appear in the result in a different order
+ * than in the input. A caller that needs the order of the input passes ChunkOrder.INPUT. The chunks
+ * are still mapped in parallel then, but a finished chunk waits until all chunks before it are done.
  */
 package unnamed
 
@@ -19,6 +20,24 @@
 import java.util.concurrent.Executors
 
 class DeviceContactsLoader(private val mapper: DeviceContactMapper) {
+
+    /**
+     * The order in which mapAll joins the mapped chunks. Chunks are mapped in parallel either way.
+     */
+    enum class ChunkOrder {
+
+        /**
+         * Chunks are joined as they finish, so their order may differ from the input and may vary
+         * between calls.
+         */
+        COMPLETION,
+
+        /**
+         * Chunks are joined in the order of the input. Chunks that finish early are buffered until
+         * the chunks before them are done.
+         */
+        INPUT
+    }
 
     /**
      * Created lazily, so the pool exists only after the first mapAll call.
@@ -39,14 +58,33 @@
         }
     }
 
-    fun mapAll(contacts: List<Contact>): Single<List<DeviceContact>> {
+    /**
+     * Maps all contacts and emits them as one list.
+     *
+     * @param contacts the raw contacts, an empty list gives an empty result
+     * @param chunkOrder the order of the chunks in the result, completion order by default
+     */
+    @JvmOverloads
+    fun mapAll(
+        contacts: List<Contact>,
+        chunkOrder: ChunkOrder = ChunkOrder.COMPLETION
+    ): Single<List<DeviceContact>> {
         val scheduler = Schedulers.from(executor)
 
         // With 450 contacts this makes chunks of 200, 200 and 50. Each chunk is mapped on its own
         // pool thread, and reduce concatenates the results. For an empty input reduce emits
         // nothing, so defaultIfEmpty turns it into an empty list.
-        return Observable.fromIterable(contacts.chunked(200))
-            .flatMap(ContactChunkMapper(scheduler, this))
+        val chunks = Observable.fromIterable(contacts.chunked(200))
+        val chunkMapper = ContactChunkMapper(scheduler, this)
+
+        // concatMapEager starts the chunks eagerly like flatMap does, but emits them in input order.
+        // Plain concatMap would map only one chunk at a time.
+        val mappedChunks: Observable<List<DeviceContact>> = when (chunkOrder) {
+            ChunkOrder.COMPLETION -> chunks.flatMap(chunkMapper)
+            ChunkOrder.INPUT -> chunks.concatMapEager(chunkMapper)
+        }
+
+        return mappedChunks
             .reduce(::mergeLists)
             .defaultIfEmpty(emptyList())
     }
@@ -62,7 +100,8 @@
 
         private fun mapChunk(list: List<Contact>): ObservableSource<out List<DeviceContact>> {
             // subscribeOn moves the whole just-then-map chain onto a pool thread, which lets
-            // chunks run concurrently under flatMap.
+            // chunks run concurrently under both flatMap and concatMapEager. Without it every chunk
+            // would be mapped on the subscribing thread, one after another.
             return Observable
                 .just(list)
                 .subscribeOn(scheduler)
